A reply from a native method to the page can be put together from two different calls. If a late answer is sent while the next call on the same method object is being set up, the page may get one call's callback name with the other call's request id, which matches nothing it asked for. The web view is also checked for null and then fetched again, so it can vanish in between. Each reply should carry a name and id from the same call, and should use the very web view that was checked.

The object keeps the details of the current call in three plain fields: callbackApi, requestId and jsObject. Each has its own setter, and callback hands the first two straight to callJs when a reply goes out. DefaultJsObject calls setJsObject, setCallbackApi and setRequestId on the method object, one after the other, for a call coming from the page. Nothing ties the name and the id together beyond the fact that they are usually written close to each other.

That is fine as long as a method answers before the next call arrives. It stops being fine for methods that answer later, for instance after a permission prompt or a download, when the same object serves another call in the meantime. I infer that objects are reused in this way from the onDestroy and permission hooks, which only make sense on something that outlives a single call, so that is probable rather than proven.

Threads make it worse. Methods exposed to a WebView's JavaScript normally run on a background thread that belongs to the WebView, while late answers probably come from the main thread or a worker. The setters and callback can therefore interleave at any point. The fields are not volatile either, so the answering thread has no guarantee about which writes it sees, or in which order.

Take a first call with callback name "onPick" and id "17", followed by a second with "onShare" and "18". If the answer to the first is sent after setCallbackApi has stored "onShare" but before setRequestId has stored "18", the present code calls callJs with "onShare" and "17". The opposite mix is possible too: callback reads "onPick", both setters run, and it then reads "18". Neither pair was ever sent by the page.

A mixed pair is worse than a lost reply, because a page that looks requests up by id will probably either ignore it or complete the wrong one. Nothing is logged either, since both values are non-empty and look perfectly normal.

The cure is to make the two values one value. I want a small immutable holder, ReplyTarget, with a final callbackApi and a final requestId, stored in a single volatile field. A reply reads that field once into a local and takes both strings from it. Whatever the setters do after that read, the pair in hand cannot change.

The setters arrive separately, so something has to decide when a pair is complete. DefaultJsObject sets the name first and the id second, so setCallbackApi can park the name in pendingCallbackApi and setRequestId can publish the finished pair. With the example above, a reply sent between the two setters now goes out as "onPick" and "17", which is the right answer for the first call. After setRequestId has run, a reply goes out as "onShare" and "18".

I considered simply making both setters and callback synchronized. It looks cheaper but does not help: the lock would be released between setCallbackApi and setRequestId, and a reply could slip into exactly that gap. Making the two fields volatile has the same hole. A single setter taking both values would be the cleanest shape, but it would need DefaultJsObject to change as well, and the existing pair of package-private setters can do the job without that.

The price is that the order of the setters now matters. Calling setCallbackApi alone no longer has any effect on replies until setRequestId follows. The one caller I know of runs them in the right order, though it is worth checking that no branch there skips the id. A call without an id must still pass null, and I want the comments on both setters to say so, because the rule is not obvious from the signatures. I also assume that calls are set up one at a time, which is probably so for a single bridge thread.

Before any call has been set up, callbackApi is null today, and callJs has an early return that warns "invoke js error, callbackApi is null". I want to keep that outcome, so the field starts with a ReplyTarget.NONE whose two values are null. That avoids a special case in callback, which can always dereference the target.

There is a limit that I do not want to hide. If the answer to "onPick" is sent only once the "onShare" call is fully set up, it still goes to "onShare" with "18", as it does now. The base class receives nothing in callback that says which call an answer belongs to, so it cannot tell them apart; solving that would need the methods themselves to remember their call. What I can guarantee here is that a pair is never mixed, and the comment on callback should state the remaining behaviour plainly.

The web view has the same flaw on a smaller scale. callJs asks jsObject.getIWebView() whether it is null and then asks again when it calls cp.invoke. If the page is torn down between the two, the first answer is a live view and the second is null, so the check passes and invoke is given null anyway. Reading it once into a local closes this: a null read takes the existing warning and return, and a non-null read is the object passed on. I also make jsObject volatile, so that a thread sending a reply or using a getter sees the one set last.

Subclasses are unaffected in how they compile and call: callback and callJs keep their signatures, and code such as JSMethodImp that passes its own method name and an empty id to callJs bypasses the stored pair entirely. A test should override callJs to record its arguments, set up "onPick" and "17", call setCallbackApi("onShare"), reply, and expect "onPick" with "17"; after setRequestId("18") a second reply should carry "onShare" with "18". Another should use a jsObject whose getIWebView returns a view once and null afterwards, and check that the first view is the one used.

@@ -3,7 +3,10 @@
  * request id and the owning DefaultJsObject, then turns success or failure into a call back into
  * the page through CallbackParams. setJsObject must run before any callback or getter, because
  * each of them reads jsObject and a null one throws NullPointerException. Each failure helper
- * pairs a CallbackParams code with a fixed message.
+ * pairs a CallbackParams code with a fixed message. The callback name and the request id reach a
+ * reply only as a pair: setCallbackApi holds the name back until setRequestId completes the call,
+ * so a reply sent while the next call is being set up still carries both values of the earlier
+ * one.
  */
 package com.hihonor.hm.h5.container.js;
 
@@ -22,9 +25,20 @@
      * Returned by getNamespace unless a subclass overrides it.
      */
     private static final String NAMESPACE = "default";
-    private String callbackApi;
-    private String requestId;
-    private DefaultJsObject jsObject;
+    /**
+     * Callback name of a call that is still being set up. Replies never read it; setRequestId
+     * moves it into replyTarget.
+     */
+    private String pendingCallbackApi;
+    /**
+     * Where replies go. It is replaced as a whole and never modified, because a reply may be sent
+     * from another thread than the one that sets up the next call.
+     */
+    private volatile ReplyTarget replyTarget = ReplyTarget.NONE;
+    /**
+     * Volatile for the same reason: replies and getters may run on another thread.
+     */
+    private volatile DefaultJsObject jsObject;
 
     public String getNamespace() {
         return NAMESPACE;
@@ -50,12 +64,21 @@
         this.jsObject = jsObject;
     }
 
+    /**
+     * First half of setting up a call. The name is only held here: replies keep using the
+     * previous call's name and id until setRequestId supplies the other half.
+     */
     void setCallbackApi(String callbackApi) {
-        this.callbackApi = callbackApi;
+        pendingCallbackApi = callbackApi;
     }
 
+    /**
+     * Second half of setting up a call, so it must run after setCallbackApi. The name and the id
+     * become visible to replies in one step. A call without a request id still has to pass null
+     * here, otherwise its callback name never takes effect.
+     */
     void setRequestId(String requestId) {
-        this.requestId = requestId;
+        replyTarget = new ReplyTarget(pendingCallbackApi, requestId);
     }
 
     protected void callbackSuccess() {
@@ -108,8 +131,15 @@
         callbackSuccess(map);
     }
 
+    /**
+     * Replies to the call that was set up last. The target is read once, so the callback name and
+     * the request id always belong to the same call, even if the next one is being set up
+     * meanwhile. Once that next call is complete, replies go to it; a late answer to the earlier
+     * call cannot be told apart here.
+     */
     public void callback(int ret, Object data, String err) {
-        callJs(callbackApi, requestId, ret, data, err, null);
+        ReplyTarget target = replyTarget;
+        callJs(target.callbackApi, target.requestId, ret, data, err, null);
     }
 
     protected void callJs(String api, String requestId, int ret, Object data, String err,
@@ -120,13 +150,15 @@
             H5Logger.w(TAG, "invoke js error, callbackApi is null");
             return;
         }
-        // The web view may already be gone; the result is then dropped rather than failing.
-        if (jsObject.getIWebView() == null) {
+        // The web view may already be gone; the result is then dropped rather than failing. It is
+        // fetched only once, because it could also go away between the check and the invoke.
+        IWebView webView = jsObject.getIWebView();
+        if (webView == null) {
             H5Logger.w(TAG,  "invoke js error, getIWebView is null");
             return;
         }
         CallbackParams cp = new CallbackParams(err, ret, requestId, data);
-        cp.invoke(jsObject.getIWebView(), api, callback);
+        cp.invoke(webView, api, callback);
     }
 
     public IWebView getIWebView() {
@@ -144,4 +176,24 @@
     protected IJsApiProxy getIJsApiProxy() {
         return jsObject.getIJsApiProxy();
     }
+
+    /**
+     * Callback name and request id of one call from the page. Both are final, so a reply that
+     * holds a target can never see half of the next call.
+     */
+    private static final class ReplyTarget {
+        /**
+         * Used until the first call is set up. It has no callback name, so callJs drops the reply
+         * with its usual warning.
+         */
+        static final ReplyTarget NONE = new ReplyTarget(null, null);
+
+        final String callbackApi;
+        final String requestId;
+
+        ReplyTarget(String callbackApi, String requestId) {
+            this.callbackApi = callbackApi;
+            this.requestId = requestId;
+        }
+    }
 }
